Format detection can read a very large file to its end before it answers. The mailbox scan goes on line by line until it finds a separator or runs out of data, so a big text file that is no mailbox is read in full just to be turned down. Callers of both public detectFileFormat methods should be able to pass, as a second argument, the most bytes that the text checks, meaning the mailbox scan and header parsing, may read from the start. Zero or less means no limit. The binary checks still see everything, and existing calls keep their results.

Detection is a chain of probes over one seekable stream, and the probes differ a lot in what they cost. The magic check looks at four bytes and the header check at fourteen. The mailbox scan is another matter: it passes over printable lines first, then gathers lines until the next separator line or the end of the stream. On printable text, nothing tells it to give up early.

The cost falls on exactly the input that has no use for it. Take a 3 GB log made only of printable lines. The scan stays in its first phase and passes over line after line until the data runs out, only to report that this is no mailbox. Header parsing comes later in the chain, and since it hands the stream to MimeParser it probably goes well past the headers too. I treat that as likely and not as settled, but it is reason enough to bound both probes together.

What a caller lacks today is a way to say how much reading an answer is worth. Both public detectFileFormat methods take only the source. A service that sorts uploads would rather accept a small risk of missing an odd mailbox than read every large text file through. That is the caller's trade to make, so I want it as an argument, with no limit as the default.

A fixed built-in limit would be less code, but it would change answers for people who ask for nothing new. A file whose deciding line sits far in is recognised today and would quietly stop being recognised. MessageValidator and TnefDocument call the two-argument detectStreamFormat with true, and other classes go through detectFormat. All of them must get what they get now, so the existing signatures stay and pass 0, which sets no limit.

The next question is where to apply the limit. I could count bytes inside the scan loop and in the line reader, since a single line can be enormous as well. Header parsing would then need a separate answer, because MimeParser takes a stream and I do not want to touch it. Cutting the input gives one rule for both: copy the first bytes into a MemoryStream and run the unchanged probe on that. Neither probe has to know that a limit exists.

The cut has to apply to the text probes alone. If I wrapped the stream at the top of detectStreamFormat, every probe would see a shortened file. The ZIP probe works back from the end, so it would fail on a perfectly good archive, and the compound-document checks would probably break as well. So the chain keeps passing the full stream everywhere, and only the mailbox call and the detectTextFormat call receive textScanLimit.

The helper that makes the copy, readTextHead, returns null when there is nothing to cut, which is the case when the limit is zero or less or when the stream's length is at most the limit. The wrapper then calls the old probe on the original stream. With a 10,000-byte stream, a limit of 10,000 gives null and the result is the same as without a limit, while a limit of 4,096 gives a MemoryStream holding the first 4,096 bytes. The comparison must be less-or-equal, or a file of exactly the limit would be copied for no gain.

For the 3 GB log with a limit of 65,536, the present code has no way to express the request, and the scan passes over all 3 GB. With the limit, the mailbox probe copies 65,536 bytes, finds only printable lines, reaches the end of the copy and says no. Header parsing, if the chain gets that far, makes its own copy of the same size. Reading the head twice is a little wasteful, but it keeps each probe self-contained, and sharing one copy would mean wrapping most of the chain in a try block just to dispose of it.

The limit does have a price, and the Javadoc should state it. If the line that starts the first message sits at byte 5,000 and the caller allows 4,096, the mailbox probe cannot see it, and code 10 is out of reach for that file. A cut through the middle of the headers can also hide a header that would have decided between two message formats. The parameter description therefore says that a format whose headers lie beyond the limit can be missed. When the cut falls in the body of the first message, I expect the scan to treat the end of the copy like the end of the file and judge what it has gathered.

Filling the buffer needs care, because one read may return fewer bytes than asked for. I use readFully, which the class already has for that purpose, and trim the array to the count it returns, so a short read never leaves trailing zero bytes for the parser to trip over. The copy lives in memory, so a limit close to the largest int on an even larger file asks for a huge array. That defeats the point of the option, and I leave it to the caller's judgement.

Stream position and ownership stay simple. The stream is rewound just before each of the two calls, so the copy starts at byte 0, and on a match it is rewound again before the result is returned. The wrappers dispose only of the copy they made, in a finally block, and never of the caller's stream. The path-based method still opens and disposes of its own FileStream, whether detection returns or throws.

Tests should pin down four things. Calls without a limit, and calls with 0 or a negative one, give equal codes on a sample of each format. A mailbox larger than the limit, with its first headers well inside it, is still recognised. A ZIP-based sample larger than a tiny limit still gives 12, which proves that the binary probes see the whole stream. Finally, a counting stream over a long printable text should show that the mailbox probe reads no more than the limit.

@@ -5,7 +5,8 @@
  * mailbox scan, a four-byte magic check, a ZIP probe, a gzip probe, a 14-byte header check, header
  * parsing through MimeParser, and finally a compound storage check. Each probe reads from offset
  * 0, so the stream is rewound before every probe and again before returning. The first probe that
- * matches decides the code.
+ * matches decides the code. A caller may hold the mailbox scan and the header parsing to the first
+ * bytes of the stream; the other probes always see all of it.
  */
 package com.aspose.email;
 
@@ -42,6 +43,20 @@
     }
 
     /**
+     * Detects the format of the specified email or mailbox file, reading only part of its text.
+     *
+     * @param stream The stream containing email data.
+     * @param textScanLimit The most bytes from the start that the mailbox scan and the header
+     * parsing may read; 0 or less sets no limit. A format whose headers lie beyond the limit can
+     * be missed.
+     * @return The input stream format, or an unknown format if the format is not
+     * recognized by the email format detection class.
+     */
+    public static FileFormatInfo detectFileFormat(java.io.InputStream stream, int textScanLimit) {
+        return detectStreamFormat(Stream.fromJava(stream), false, textScanLimit);
+    }
+
+    /**
      * Detects the format of the specified stream of email or mailbox.
      *
      * @param stream The stream containing email data.
@@ -61,6 +76,18 @@
      * @return The detected format.
      */
     static FileFormatInfo detectStreamFormat(Stream stream, boolean multipleSave) {
+        return detectStreamFormat(stream, multipleSave, 0);
+    }
+
+    /**
+     * Detects stream format.
+     *
+     * @param stream Stream.
+     * @param multipleSave Passed to the MIME parser.
+     * @param textScanLimit The most bytes the text probes may read; 0 or less sets no limit.
+     * @return The detected format.
+     */
+    static FileFormatInfo detectStreamFormat(Stream stream, boolean multipleSave, int textScanLimit) {
         if (stream == null) {
             throw new ArgumentNullException(zbpi.a(new byte[]{}));
         }
@@ -90,7 +117,7 @@
         }
 
         stream.seek(0, 0);
-        if (isMboxFormat(stream)) {
+        if (isMboxFormat(stream, textScanLimit)) {
             stream.seek(0, 0);
             return new FileFormatInfo(10);
         }
@@ -124,7 +151,7 @@
         stream.seek(0, 0);
         // A nonzero code from header parsing wins here; a 0 still gives the compound storage check
         // a chance.
-        formatType = detectTextFormat(stream, multipleSave);
+        formatType = detectTextFormat(stream, multipleSave, textScanLimit);
         if (formatType != 0) {
             stream.seek(0, 0);
             return new FileFormatInfo(formatType);
@@ -150,10 +177,23 @@
      * @return The file format.
      */
     public static FileFormatInfo detectFileFormat(String filePath) {
+        return detectFileFormat(filePath, 0);
+    }
+
+    /**
+     * Detects the format of the specified email or mailbox file, reading only part of its text.
+     *
+     * @param filePath file path.
+     * @param textScanLimit The most bytes from the start that the mailbox scan and the header
+     * parsing may read; 0 or less sets no limit. A format whose headers lie beyond the limit can
+     * be missed.
+     * @return The file format.
+     */
+    public static FileFormatInfo detectFileFormat(String filePath, int textScanLimit) {
         // Disposing in finally releases the file whether detection returns or throws.
         FileStream stream = new FileStream(filePath, 3, 1);
         try {
-            return detectFormat(stream);
+            return detectStreamFormat(stream, false, textScanLimit);
         } finally {
             if (stream != null) {
                 stream.dispose();
@@ -397,6 +437,43 @@
     }
 
     /**
+     * Copies the first textScanLimit bytes of a stream positioned at its start. Returns null when
+     * no limit is set or the stream is no longer than the limit, so nothing has to be cut off.
+     */
+    private static MemoryStream readTextHead(Stream stream, int textScanLimit) {
+        if (textScanLimit <= 0 || stream.getLength() <= textScanLimit) {
+            return null;
+        }
+        byte[] buffer = new byte[textScanLimit];
+        int length = readFully(stream, buffer, 0, buffer.length);
+        return new MemoryStream(java.util.Arrays.copyOf(buffer, length));
+    }
+
+    private static int detectTextFormat(Stream stream, boolean multipleSave, int textScanLimit) {
+        MemoryStream head = readTextHead(stream, textScanLimit);
+        if (head == null) {
+            return detectTextFormat(stream, multipleSave);
+        }
+        try {
+            return detectTextFormat(head, multipleSave);
+        } finally {
+            head.dispose();
+        }
+    }
+
+    private static boolean isMboxFormat(Stream stream, int textScanLimit) {
+        MemoryStream head = readTextHead(stream, textScanLimit);
+        if (head == null) {
+            return isMboxFormat(stream);
+        }
+        try {
+            return isMboxFormat(head);
+        } finally {
+            head.dispose();
+        }
+    }
+
+    /**
      * Scans in two phases. First, printable lines are passed over, and a non-printable line ends
      * the phase if it starts with the separator bytes or fails the check if not. Afterwards, lines
      * are gathered until the next separator line or the end of the stream.
